The logged-in request queue is built once with whatever token, secret and user id the user manager holds at that moment, and it is then handed out forever. If the user logs out and a different account logs in, or the stored key and secret are replaced, every request still goes out signed with the old credentials and carries the old User-ID header. The logged-in queue should always match the account the user manager currently reports. When that account changes, a fresh queue should be used and the outdated one shut down.

Today getRequestQueueForLoggedInUser first returns null unless the user manager reports a logged-in user. It then reads the account key, the account secret and the user id, turning the id into a decimal string. It builds a queue only when mLoggedInRequestQueue is null and both token and secret are non-null. The existing comment says it plainly: the queue is built only once, and later calls get the cached queue without rereading credentials. The credentials are in fact reread on every call, but they are only used the first time.

That matters for this class in particular. The token and secret go into the OAuthConsumer through setTokenWithSecret, and the user id goes into the fixed User-ID header map. Both are captured inside the OAuthStack for the life of the queue. A second account on the same device would therefore have its requests signed as the first account. It would also send the first account's id, because the singleton lives as long as the process. The profile, reading and request managers all fetch this queue on every call, so they would all be affected.

I want the queue to follow the credentials rather than be pinned to the first ones. The simplest faithful way is to remember the three values the cached queue was built from. I keep them in mLoggedInToken, mLoggedInTokenSecret and mLoggedInUserID and compare them against the freshly read values on each call. If any of them differs, the old queue is stopped with RequestQueue.stop(), so its dispatcher threads end, and the field is cleared. The existing build condition then runs unchanged and creates a new queue from the current values, recording them as it does.

I considered a public reset method that the user manager would call on logout or login. It would work only if every path that changes credentials remembered to call it, and this file cannot guarantee that. Comparing on each call needs no cooperation from callers, and the values are already read on every call anyway. I also considered dropping the queue whenever the user is reported as logged out. I leave that path alone. It already returns null. Keeping the queue around means the same account logging back in reuses it, and a different account is caught by the comparison.

The comparison must treat null carefully. Token and secret come from the user manager and can probably be null, which is why the existing condition checks them. I add a small null-safe string equality helper rather than pulling in another utility. The user id is always a non-null string from Integer.toString, but it goes through the same helper for uniformity. When discarding, I also clear the three remembered values. A discarded queue then leaves no stale record behind, and the next successful build sets all three again.

Here is a worked case. Say the first call sees token "t1", secret "s1" and user id 42. Today and after the change, a queue A is built that signs with t1 and sends User-ID "42". Later the user manager reports token "t2", secret "s2" and id 7. Today the call returns A, which still signs with t1 and sends "42". With the new lines, credentialsChanged sees "t1" against "t2", so A is stopped and dropped. A new queue B is then built with t2 and sends User-ID "7". A third call with the same t2, s2 and 7 returns B untouched.

Another case: a queue exists and the user is still reported logged in, but the token now reads as null. Today the cached queue is returned, still signing with the old token. With the change, null differs from the remembered token, so the queue is discarded, and the build condition refuses a null token. The method returns null, which is what the existing comment already promises for a null token or secret. I extend that comment so it stays true and also describes the rebuild. I also add a sentence to the class header, since it describes the logged-in queue's lifetime.

There are side effects to weigh. Stopping the old queue means requests still waiting in it are no longer dispatched. That is the intent, because they were signed for an account that is no longer current. A caller holding the old queue reference and cancelling by tag on it still compiles and does nothing harmful. The anonymous queue is untouched, since it carries no per-user credentials. The null return for a logged-out user is also untouched, so the existing test asserting null in that state still holds. The method is not synchronized today and I keep it that way. The check and the rebuild have the same race window the lazy build already has.

Nothing else in the file needs to change. The consumer key and secret, the signing strategy, the HMAC signer and the two extra headers are all built exactly as before. They are simply rebuilt when needed. The field names other code reaches by reflection, mInstance in particular, keep their names.

A test should pin several things down. Asking twice with unchanged credentials must give the same queue instance. After the account key or the user id stored in the user manager changes, the next call must give a different instance. It should also be shown that after the token becomes null while still logged in, the call returns null. Since the test support already reaches the singleton through its static mInstance field, the test can probably reset it between cases in the same way.

@@ -5,7 +5,8 @@
  * given, and both queues are built on that context's application context. The anonymous queue
  * signs with the consumer credentials only. The logged-in queue also carries the token and secret
  * read from UserManager plus two extra headers, and it is handed out only while UserManager
- * reports a logged-in user.
+ * reports a logged-in user. It is rebuilt whenever the token, secret or user id read from
+ * UserManager differ from the ones it was built with, and the outdated queue is stopped.
  */
 package com.renbetec.bactrackviewtest.models;
 
@@ -29,6 +30,11 @@
     RequestQueue mAnonymousRequestQueue;
     static OAuthRequestQueueSingleton mInstance;
     Context mContext;
+    // Credentials the cached logged-in queue was built with, compared on every call so that a
+    // change of account gives a fresh queue
+    String mLoggedInToken;
+    String mLoggedInTokenSecret;
+    String mLoggedInUserID;
 
     private OAuthRequestQueueSingleton(Context context) {
         mContext = context;
@@ -69,10 +75,15 @@
         // header.
         String userID = (Integer.toString(userManager.getUserId()));
 
+        // A queue built for other credentials would sign requests as the previous account, so it
+        // is stopped and dropped before the check below decides whether to build a new one.
+        if (mLoggedInRequestQueue != null && credentialsChanged(token, tokenSecret, userID)) {
+            discardLoggedInRequestQueue();
+        }
 
-
-        // The queue is built only once, so later calls return the cached queue without rereading
-        // credentials. A null token or secret leaves the field null, and null is returned.
+        // The queue is cached while the credentials stay the same, and rebuilt from the current
+        // ones after they change. A null token or secret leaves the field null, and null is
+        // returned.
         if (mLoggedInRequestQueue == null && token != null && tokenSecret != null) {
             OAuthConsumer oAuthConsumer = new DefaultOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
             oAuthConsumer.setSigningStrategy(new AuthorizationHeaderSigningStrategy());
@@ -84,7 +95,28 @@
             myHeaders.put("Authorization", "OAuth realm=\"all\"");
             myHeaders.put("User-ID", userID);
             mLoggedInRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext(), new OAuthStack(oAuthConsumer, myHeaders));
+            mLoggedInToken = token;
+            mLoggedInTokenSecret = tokenSecret;
+            mLoggedInUserID = userID;
         }
         return mLoggedInRequestQueue;
     }
+
+    private boolean credentialsChanged(String token, String tokenSecret, String userID) {
+        return !sameValue(mLoggedInToken, token)
+                || !sameValue(mLoggedInTokenSecret, tokenSecret)
+                || !sameValue(mLoggedInUserID, userID);
+    }
+
+    private void discardLoggedInRequestQueue() {
+        mLoggedInRequestQueue.stop();
+        mLoggedInRequestQueue = null;
+        mLoggedInToken = null;
+        mLoggedInTokenSecret = null;
+        mLoggedInUserID = null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
